Error extracts of large flat-file loads are built entirely in memory. Each part is assembled as one string before it is written, and the merge step reads every part back and joins them into a single string of the whole extract before writing it, so a load with many failed records can hold the full extract in the heap more than once. The part files also stay in the errorextract folder for good after they have been merged, so the folder fills up with leftovers. The extract should be written and merged as a stream, with the same content, and the parts should be removed once a merge succeeds.

Today writeExtractData handles the flat-file case by appending everything to a StringBuffer. That covers the system and service line, the column line ending in ERRORMESSAGE, and one line per DOC element. Only then does it hand the finished string to the private write helper, which turns it into a UTF-8 byte array and calls Files.write. So one part exists four times over at the peak: the JDOM master document, the StringBuffer, the String that toString copies from it, and the byte array. The master document has to be in memory anyway because the caller built it, but the other three copies do nothing except stage the output.

The merge is worse. For flat files mergeFiles calls Files.readAllLines on each part, which gives a list of every line of that part. It appends those lines, skipping the first two lines of every part after the first, to a single StringBuffer that grows to the size of the whole extract. It then passes that to write, which makes one more full-size byte array. Memory use therefore grows with the total number of failed records across the whole load, not with the size of one part, and that is exactly the case where an extract matters most.

The second gap is that nothing ever removes the parts. Each call to writeExtractData creates a new name ending in _part plus the counter, and mergeFiles only reads them. Every load that produces an extract leaves all its part files next to the merged _error file, and since the counter is static and never reset, the names never collide, so nothing ever overwrites them either.

I want the flat path to write straight to a BufferedWriter opened with Files.newBufferedWriter in UTF-8. The loop stays as it is, but each piece goes to the writer as it is made, so memory use is bounded by the writer's buffer and not by the part. I use try-with-resources so the writer is flushed and closed on the normal path and closed on failure, and I turn any IOException into the same MXSystemException("iface", "ioerror", e) that write throws now. Callers see the same exception type and key.

For the merge I open one writer on the merged file and, for each part in order, a BufferedReader from Files.newBufferedReader. I copy lines with readLine and add a '\n' after each one. A counter skips the first two lines of every part except the one at index 0, which is what the loop starting at i == 0 ? 0 : 2 does now. readAllLines is itself built on newBufferedReader and readLine with the same charset, so the line splitting and decoding stay the same. Lines end at \n, \r or \r\n as before, and every line in the output still ends with a single \n.

I considered another approach that the code itself suggests: keep the write helper and call it once per part in append mode. That still reads each part fully into memory through readAllLines, so it only bounds memory by the largest part and not by the buffer. It would also need a second writing helper with different open options. A single writer kept open across the loop is simpler and removes the whole-extract copy completely.

Once the private write helper has no callers left, I replace it with a small helper that deletes the part files in the list. mergeFiles calls it once, after either branch has finished, so it runs only when the merged file has been written. If the XML branch throws while reading a part or writing the document, or the flat branch fails, the parts stay in place. That is what I want, because they are then the only record of the failed rows.

There is one failure case to handle deliberately. Before, a flat merge that failed while reading a part threw before anything was written, so no _error file existed. With streaming, the merged file is already open and partly written when a read fails. The resources of a try-with-resources are closed before its catch block runs, so inside the catch I can call merged.delete() safely and then throw. The outcome matches today: an exception and no half-written extract. The same reasoning applies to writeExtractData, but I leave a partly written part there as it is. The exception still reaches the caller, and that part's path is never returned, so it never reaches the merge.

Content has to stay identical byte for byte. StringBuffer.append of a null String appends "null", and string concatenation does the same, so I write extSys + d + entService and colHeader[i] + d as concatenated strings. The output for a null system or service name does not change. quote never returns null, so writing quote(...) + d is safe. The record ends with quote of the error attribute followed by '\n', as now. One small difference remains. String.getBytes replaces an unpaired surrogate with '?', but the encoder behind newBufferedWriter reports it. Such a value would now fail with the ioerror exception instead of being written with a '?'. I accept that, because a silently corrupted value in an extract meant for correction and reload is not a better result.

A worked example shows the flat case. Take two parts, each beginning with the lines SYS,SVC and A,B,ERRORMESSAGE, then the record 1,2,bad in the first part and 3,4,oops in the second. Now the merged file reads SYS,SVC, A,B,ERRORMESSAGE, 1,2,bad, 3,4,oops, each ending in \n, and both _part files stay on disk. After the change the merged file holds exactly the same four lines, and the two part files are gone once the method returns.

In the XML case nothing changes about how the output is built. The parts are read with XMLUtils.readXMLFileToDocument and the result is written with writeDocumentToXMLFile, because JDOM needs the whole tree anyway. The only difference is that its parts are deleted after the document has been written. The returned value is still merged.getName() in both branches.

For callers, the lists passed to mergeFiles are the temp file paths collected from writeExtractData. The caller then keeps only the returned extract name, so it probably never reads the parts again. Whether any caller cleans them up itself still has to be checked, but File.delete on a file that is already gone just returns false, so a double cleanup is harmless. I update the class comment and the mergeFiles comment so they say that parts are removed after a successful merge and kept when it fails.

A test should write two flat parts through writeExtractData with values that need quoting, including a value containing the delimiter, one containing the qualifier and one with a newline. It should merge them and compare the merged text with what the old string-based code produces, especially the skipped header lines of the second part and the trailing \n. It should also assert that both part paths no longer exist after mergeFiles returns. A second case should make one part unreadable and check three things: mergeFiles throws MXSystemException, no _error file is left behind, and the parts are still on disk. An XML case should confirm that the parts are deleted only after the merged document exists.

@@ -1,5 +1,7 @@
 package psdi.iface.load;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +26,8 @@
  * so that they can be corrected and loaded again: for XML the failed objects, each after a
  * comment with its error; for flat files the header, the column line with an ERRORMESSAGE column,
  * and the failed records. The files are in &lt;global dir&gt;/errorextract/&lt;system&gt;/&lt;type&gt;files.
+ * Flat files are written and merged as a stream, and the part files of a load are removed once
+ * they have been merged into its extract.
  */
 public class ErrorExtractor {
 
@@ -54,18 +58,22 @@
 			return file.getAbsolutePath();
 		}
 		String d = delim == null || delim.length() == 0 ? "," : delim;
-		StringBuffer sb = new StringBuffer();
-		sb.append(extSys).append(d).append(entService).append('\n');
-		for (int i = 0; i < colHeader.length; i++)
-			sb.append(colHeader[i]).append(d);
-		sb.append("ERRORMESSAGE\n");
-		for (Iterator it = masterDoc.getRootElement().getChildren("DOC").iterator(); it.hasNext();) {
-			Element doc = (Element) it.next();
+		try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			out.write(extSys + d + entService);
+			out.write('\n');
 			for (int i = 0; i < colHeader.length; i++)
-				sb.append(quote(findValue(doc, colHeader[i]), d, qualifier)).append(d);
-			sb.append(quote(doc.getAttributeValue("error"), d, qualifier)).append('\n');
+				out.write(colHeader[i] + d);
+			out.write("ERRORMESSAGE\n");
+			for (Iterator it = masterDoc.getRootElement().getChildren("DOC").iterator(); it.hasNext();) {
+				Element doc = (Element) it.next();
+				for (int i = 0; i < colHeader.length; i++)
+					out.write(quote(findValue(doc, colHeader[i]), d, qualifier) + d);
+				out.write(quote(doc.getAttributeValue("error"), d, qualifier));
+				out.write('\n');
+			}
+		} catch (IOException e) {
+			throw new MXSystemException("iface", "ioerror", e);
 		}
-		write(file, sb.toString());
 		return file.getAbsolutePath();
 	}
 
@@ -91,17 +99,18 @@
 		return value.indexOf(delim) >= 0 || value.indexOf(q) >= 0 || value.indexOf('\n') >= 0 ? q + value.replace(q, q + q) + q : value;
 	}
 
-	private static void write(File file, String text) throws MXException {
-		try {
-			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-		} catch (IOException e) {
-			throw new MXSystemException("iface", "ioerror", e);
-		}
+	/**
+	 * Removes the part files once they have been merged into the extract.
+	 */
+	private static void deleteParts(List<String> files) {
+		for (String f : files)
+			new File(f).delete();
 	}
 
 	/**
 	 * Merges the part files into the extract of the load and gives its file name: for XML one
-	 * &lt;OperationStructure&gt; document, for flat files the header once and all records.
+	 * &lt;OperationStructure&gt; document, for flat files the header once and all records. The part
+	 * files are deleted after the extract has been written; if the merge fails they are kept.
 	 */
 	public static String mergeFiles(List<String> files, String extSys, String filetype, String fileName, Date date, String mosName, String operation)
 			throws MXException {
@@ -127,18 +136,26 @@
 			}
 			XMLUtils.writeDocumentToXMLFile(new Document(root == null ? new Element(operation + mosName) : root), merged.getAbsolutePath());
 		} else {
-			StringBuffer sb = new StringBuffer();
-			for (int i = 0; i < files.size(); i++) {
-				try {
-					List<String> lines = Files.readAllLines(new File(files.get(i)).toPath(), StandardCharsets.UTF_8);
-					for (int k = i == 0 ? 0 : 2; k < lines.size(); k++)
-						sb.append(lines.get(k)).append('\n');
-				} catch (IOException e) {
-					throw new MXSystemException("iface", "ioerror", e);
+			try (BufferedWriter out = Files.newBufferedWriter(merged.toPath(), StandardCharsets.UTF_8)) {
+				for (int i = 0; i < files.size(); i++) {
+					try (BufferedReader in = Files.newBufferedReader(new File(files.get(i)).toPath(), StandardCharsets.UTF_8)) {
+						int skip = i == 0 ? 0 : 2;
+						for (String line = in.readLine(); line != null; line = in.readLine()) {
+							if (skip > 0) {
+								skip--;
+								continue;
+							}
+							out.write(line);
+							out.write('\n');
+						}
+					}
 				}
+			} catch (IOException e) {
+				merged.delete();
+				throw new MXSystemException("iface", "ioerror", e);
 			}
-			write(merged, sb.toString());
 		}
+		deleteParts(files);
 		return merged.getName();
 	}
 }
